Building the incomplete-data error page does redundant work: it tests the same birthday and email flags twice and copies each finished HTML text before showing it. Construction should do only the necessary work, with the same texts and layout for every flag combination.

The constructor decides the same question twice. One if/else chain over isBirthdayInvalid and isEmailInvalid chooses the error message, and an identical chain further down chooses the instructions. Each HTML string is also appended to a fresh StringBuilder that never receives anything else and is turned back into a String at once. That means two builders with their buffers and two extra string copies for every page. EServicesPatientRegistrationAssistant passes a new instance to setContent, so this cost comes with each page it builds. The saving is small next to the Swing work, but the extra work buys nothing.

I let the first chain pick both texts and hand the result of createHtmlString straight to JLabel. Dropping only the builders would leave the duplicated decision, and the two chains could drift apart. Keeping built labels for reuse does not fit, because the tools object depends on primaryHcpSystem and netId. The comment above the chain gives an example that names one resource key, so it should now name both.

With birthday invalid and email valid, the present code takes the first branch of each chain and shows errorMessageBirthday.text and todoMessageBirthday.text, each copied through a builder. Afterwards one pass through the first branch yields the same two texts without the copies. With both flags false, both versions reach the else branch and use errorMessage.text and todoMessageBirthdayEmail.text. That fallback looks odd, but it stays.

Placeholder replacement is applied explicitly only to the error message today, and I keep it that way so that the instructions do not change. The instruction text is now looked up before the first gap is added, which should not matter since it is only a resource read. The direct JLabel call needs createHtmlString to return a String, which its name and use make probable but which compiling has to confirm. A test should build the page for all four flag combinations and pin down both label texts and their order. The constructor signature is untouched, so the caller needs no change.

@@ -36,44 +36,31 @@
 		VxHtmlTools tools = new VxHtmlTools(primaryHcpSystem, netId);
 
 		String errorMessage = "";		
+		String todoMessage;
 		// One flag alone picks the birthday or the email text; both true, or both false, fall back
 		// to the general message. For example, birthday invalid and email valid gives
-		// errorMessageBirthday.text.
+		// errorMessageBirthday.text and todoMessageBirthday.text.
 		if (isBirthdayInvalid && !isEmailInvalid) {
 			errorMessage = tools.replacePlaceholders(resMap
 					.getString("errorMessageBirthday.text"));
+			todoMessage = resMap.getString("todoMessageBirthday.text");
 		} else if (isEmailInvalid && !isBirthdayInvalid) {
 			errorMessage = tools.replacePlaceholders(resMap
 					.getString("errorMessageEmail.text"));
+			todoMessage = resMap.getString("todoMessageEmail.text");
 		} else {
 			errorMessage = tools.replacePlaceholders(resMap
 					.getString("errorMessage.text"));
+			todoMessage = resMap.getString("todoMessageBirthdayEmail.text");
 		}
 		
 		addGap(20, 20);
 
 		// components
-		StringBuilder error = new StringBuilder();
-		error.append(tools.createHtmlString(errorMessage, false));
-		String errorString = error.toString();
-
-		addComponent(new JLabel(errorString));
+		addComponent(new JLabel(tools.createHtmlString(errorMessage, false)));
 		addGap(20, 20);
 
-		StringBuilder todo = new StringBuilder();
-		if (isBirthdayInvalid && !isEmailInvalid) {
-			todo.append(tools.createHtmlString(
-					resMap.getString("todoMessageBirthday.text"), false));
-		} else if (isEmailInvalid && !isBirthdayInvalid) {
-			todo.append(tools.createHtmlString(
-					resMap.getString("todoMessageEmail.text"), false));
-		} else {
-			todo.append(tools.createHtmlString(
-					resMap.getString("todoMessageBirthdayEmail.text"), false));
-		}
-		String todoString = todo.toString();
-
-		addComponent(new JLabel(todoString));
+		addComponent(new JLabel(tools.createHtmlString(todoMessage, false)));
 		addGap(20, 20);
 
 		// Injected at the end so network resources reach both labels.
